The meet order detail request decodes some replies wrongly. When the response's Content-Type names no charset, the body is read as ISO-8859-1, so Chinese text in msg and in the order fields comes out garbled. A reply that carries a success code but has no usable data object is also handled inconsistently. A missing data member is delivered as a successful response with a null order. A JSON null or non-object data fails as a parse error. Bodies without a charset should be read as UTF-8, and a success reply without an order object should always fail as a parse error.

Today parseResponse builds the JSON string with HttpHeaderParser.parseCharset(response.headers). That one-argument form falls back to ISO-8859-1 when the Content-Type header has no charset parameter. The app's own log text is Chinese, and the order data is very likely Chinese as well. If the server sends plain application/json, every multi-byte UTF-8 sequence is split into several Latin-1 characters. The code still parses, because the JSON punctuation is ASCII, so nothing fails. Instead msg and every string field of OrderMeetInfoBean are silently garbled. JSON itself defaults to UTF-8, so UTF-8 is the right fallback. Volley already has a two-argument parseCharset(headers, defaultCharset) that keeps an explicit charset from the header and only replaces the default.

I keep that default in a small constant on the class rather than writing the literal inline. That way the header comment, the constant and the call site all say the same thing. Replies that do name a charset decode exactly as before.

The second problem is in the success branch. It reads data with element.getAsJsonObject().getAsJsonObject("data"). That method casts whatever is stored under the name, which gives three outcomes. If the member is absent, it returns null. gson.fromJson with a null element then returns null, and the branch delivers Response.success(null, ...) while isSuccess() is true. If the member is a JSON null, the cast of JsonNull to JsonObject throws a ClassCastException, which the catch turns into a ParseError. An array or a primitive fails the same way. So the same fault from the server, "success but no order", comes out either as an error or as a successful empty delivery, depending on how the server serialises the absence.

The empty delivery is the dangerous case. The fragment that issues this request checks meetRequest.isSuccess() on the finished request. After that it probably reads fields of the delivered bean, and with a null bean that check passes and the screen then works on nothing. The non-success branch delivers null on purpose, and I leave it alone. Callers can tell that case apart through isSuccess(). A success with no order is different: nothing tells the caller it happened.

I could add a null check after gson.fromJson and fail there. But that would still leave the JSON null and non-object cases going through a ClassCastException with an unhelpful message. I could also deliver an empty OrderMeetInfoBean, but that would invent an order that does not exist. What I do instead is read the data member through a private static helper, readDataObject. It rejects a missing member, a JSON null and any non-object value, each with an IllegalStateException that says what was wrong, and otherwise returns the object. The existing catch already wraps every exception in new ParseError(e), so the helper only needs to throw, and the error path stays the one the file already uses. An empty object {} is still accepted and decodes to a bean with default fields, as it does today, because that is a well-formed order object.

Take a reply {"code": <the success code>, "msg": "ok"} with no data member. Today the listener gets a success response whose value is null. After the change it gets a ParseError whose cause is an IllegalStateException. With "data": null, today's result is a ParseError caused by a ClassCastException, and afterwards it is a ParseError with the clearer cause. For a body of UTF-8 JSON whose msg is Chinese and whose Content-Type has no charset, today the message is mojibake, and afterwards it reads correctly.

Because setCode and setMessage run before the success branch, the request still records the server's code and message when the data check fails. So isSuccess() can be true on a request that ended in an error. Error handlers probably only look at the error, but that still has to be checked in the fragment. I do not reorder those calls, because the code and msg the server sent are still true facts about the reply.

The comments need to follow. The file header says the body yields the bean whenever isSuccess() holds. It now has to mention the UTF-8 fallback and the rule that a success reply without a data object becomes a ParseError. The comment in the catch block lists what ends there and should include the data cases. The request construction, the URL, the parameters and the caching setting do not change, so nothing the server relies on moves.

A test should feed parseResponse four kinds of body under a success code: with data missing, with data null, with data as an array, and with data as a valid object. The first three should give an error response wrapping ParseError, and the last a success response holding the decoded bean. It should also check a non-success code without data, which should still give a success response with a null value. A further case should encode a Chinese msg as UTF-8 and send it with Content-Type application/json and no charset, then assert that the stored message matches the original text. A companion case with an explicit charset=ISO-8859-1 header should show that a named charset is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Loads one meet order by POSTing its order code to /meetOrder/detail and decodes the data object
- * into an OrderMeetInfoBean. Caching is always off. parseResponse saves code and msg on the base
- * class. It returns the bean when isSuccess() holds and a null value otherwise, and turns any
- * exception into a ParseError.
+ * into an OrderMeetInfoBean. Caching is always off. The body is read in the charset named by the
+ * Content-Type header, or as UTF-8 when none is named. parseResponse saves code and msg on the base
+ * class. It returns the bean when isSuccess() holds and data is a JSON object, and a null value when
+ * isSuccess() does not hold. A success reply whose data is missing, null or not an object, and any
+ * other exception, becomes a ParseError.
  */
 package com.alvatro.lawyer.request;
 
@@ -24,6 +26,9 @@
  * 面谈订单详情
  */
 public class OrderMeetDetailRequest extends BaseRequest<OrderMeetInfoBean> {
+
+	/** Charset used when the reply does not name one; JSON is UTF-8 by default. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public OrderMeetDetailRequest(int method, String url,
 			Map<String, String> headers,
@@ -52,7 +57,7 @@
 
 		Response<OrderMeetInfoBean> result = null;
 		try {
-			String json = new String(data, HttpHeaderParser.parseCharset(response.headers));
+			String json = new String(data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
 
 			Logger.logDebug("面谈订单详情json：" + json);
 			JsonElement element = JsonParser.parseString(json);
@@ -61,7 +66,8 @@
 			setCode(code);
 			setMessage(msg);
 			if(isSuccess()) {
-				JsonObject data2 = element.getAsJsonObject().getAsJsonObject("data");
+				// A success code must carry an order object; anything else is a parse error.
+				JsonObject data2 = readDataObject(element.getAsJsonObject());
 				OrderMeetInfoBean order = gson.fromJson(data2, OrderMeetInfoBean.class);
 				result = Response.success(order, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
@@ -70,10 +76,26 @@
 			}
 
 		} catch (Exception e) {
-			// This includes a body that is not a JSON object or lacks code or msg.
+			// This includes a body that is not a JSON object or lacks code or msg, and a success
+			// reply whose data is missing, null or not an object.
 			result = Response.error(new ParseError(e));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the data member of a success reply as an object. A missing member, a JSON null or
+	 * any non-object value is rejected, so that a success code never yields a null order.
+	 */
+	private static JsonObject readDataObject(JsonObject root) {
+		JsonElement data = root.get("data");
+		if (data == null || data.isJsonNull()) {
+			throw new IllegalStateException("meet order detail reply has no data");
+		}
+		if (!data.isJsonObject()) {
+			throw new IllegalStateException("meet order detail data is not an object: " + data);
+		}
+		return data.getAsJsonObject();
+	}
+
 }
